MainMenu reads the system airplane-mode setting into MoRE.airplaneMode with the same long expression in three places: on window focus, at start-up and after returning from the airplane settings screen. Any change to how that state is read must be made three times. It should live in one place, with behaviour unchanged.

The flight mode icon depends on MoRE.airplaneMode, and MainMenu refreshes that flag from the system in three spots. `onWindowFocusChanged` does it before `showFlightModeOnOff()` when the menu exists. `initVars` does it during `onCreate`. `onActivityResult` does it for request code 22, after the airplane settings screen closes. Each spot repeats the same `android.provider.Settings.System.getInt(getContentResolver(), ... AIRPLANE_MODE_ON, 0) != 0` expression. On newer devices the user toggles the mode in the system screen, so reading it back is the file's only source of truth. Three copies of that read can drift apart. For example, someone might later switch to `Settings.Global` in one place and miss the others.

I will give the read a small private method that only assigns MoRE.airplaneMode, and call it from the three places. I considered a broader helper that both reads the flag and calls `showFlightModeOnOff()`, since two of the three callers do both. I rejected it because `initVars` runs from `onCreate`, before `onCreateOptionsMenu` has set `menu`. At that point `showFlightModeOnOff()` would dereference a null menu, so that helper would need a null check. On the language-refresh path it would also start repainting the old menu's icon, which is a behaviour change I don't want here. Keeping the helper to the read alone leaves every caller doing exactly what it does today.

The toggle branch in `setFlightModeOnOff` for older devices writes the setting rather than reading it, so it stays as it is. The `menu != null` guard in `onWindowFocusChanged`, the log line and the request-code check in `onActivityResult` stay where they are. Nothing outside this class calls these methods, and the helper is private.

The values do not change. With AIRPLANE_MODE_ON stored as 1, the old expression gives `1 != 0`, so `true`, and the helper assigns `true`. With the setting stored as 0, or absent so the default 0 applies, both give `false`. A test could set the system value, bring MainMenu into focus and check MoRE.airplaneMode and the icon, as before.

@@ -226,12 +226,20 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		if (menu != null) {
 			MoRE.writeToLog(LOG_SOURCE + "focus changed");
-			MoRE.airplaneMode = (android.provider.Settings.System.getInt(getContentResolver(), android.provider.Settings.System.AIRPLANE_MODE_ON, 0) != 0);
+			readAirplaneMode();
 			showFlightModeOnOff();
 		}
 	}
 
 	private void initVars(Bundle savedInstanceState) {
+		readAirplaneMode();
+	}
+
+	/**
+	 * Takes the airplane mode from the system settings into MoRE.airplaneMode, so the
+	 * flight mode icon follows changes made outside the app.
+	 */
+	private void readAirplaneMode() {
 		MoRE.airplaneMode = (android.provider.Settings.System.getInt(getContentResolver(), android.provider.Settings.System.AIRPLANE_MODE_ON, 0) != 0);
 	}
 
@@ -265,7 +273,7 @@
 		}
 
 		if (requestCode == 22) {
-			MoRE.airplaneMode = (android.provider.Settings.System.getInt(getContentResolver(), android.provider.Settings.System.AIRPLANE_MODE_ON, 0) != 0);
+			readAirplaneMode();
 			showFlightModeOnOff();
 		}
 	}
